Make the mob loader's log text readable for someone editing mob definitions. Today it only says that some colour was found, without naming the mob, and dumps arrays under an internal method name. A misspelt type or movement word quietly turns the mob into a walking or bug one, with nothing in the log. We want messages that name the mob and state its type, movement, size and colour in the words the file uses, a message when a type or movement word is not recognised, and a closing count. The loaded values must stay as they are.

The text this loader writes today helps very little. While reading mobs it says "found mob color: " followed by the colour, and only for a mob that has one. The line does not say which mob it is talking about, so a file with several coloured mobs gives a run of lines that cannot be told apart. A mob without a colour leaves no line at this point at all.

The other message comes from GetFloatArray, which prints its own method name, the words value_name and array, and then the array. That wording is written for whoever wrote the method. Somebody tuning a mob wants to know whose colour it is, and the entry being read is right there in val, so its name is available.

The bigger gap is the silent fallback. The comment above the type assignment says that a string GetType does not match leaves the mob with -128, which is WALKING and also BUG. That is reasonable for a key that is left out, but it is confusing for a typo. If an entry says "hostle", the present lines store -128 and carry on, and the mob behaves as a bug with no hint why. The movement line has the same shape.

I do not want to change the fallback itself. Rejecting an unknown word would be a change in what loads, and callers rely on the loader being tolerant. What is missing is words, so I keep every assignment to the mob as it is and only make the loader say what it decided.

To say it in the file's vocabulary I need to go from a code back to a word. Printing the byte would be poor text: -127 means nothing to a reader, and it is both HOSTILE and JUMPING, so a single lookup cannot answer for both. That is why I want two functions, GetTypeString and GetMovementString, each walking its own pair of parallel arrays. The alternative is to echo the string read from the entry, but that would repeat the typo and hide the value the mob really gets.

The way back also gives a neat test for an unrecognised word. A known word maps to a code and back to itself; an unknown one comes back as a different word. For "hostile" the code is -127 and the word back is "hostile", so nothing is written. For "hostle" the code is -128 and the word back is "bug", so ReportUnknown writes: MobExternalLoader: mob "boss" has unknown type "hostle", using bug (known: [bug, hostile, neutral, wimpy]), assuming the entry is named boss. Comparing the code with WALKING instead would not work, because a mob that honestly says "bug" has that same code.

A missing key needs separate thought. GetString gives an empty string for it, which does not survive the round trip either, so the plain comparison would complain about every entry that leaves out its movement. Leaving a field out is something the loader allows on purpose, so ReportUnknown stays quiet when the word has no length. The outcome is still readable, because the summary line for that mob says bug or walking like any other.

The summary replaces the colour line and is written for every mob. A mob named tar that is hostile and jumping, 32 wide and 24 high, with no colour, gives: MobExternalLoader: loaded mob "tar": hostile, jumping, 32 x 24, no color. Under the present lines that mob produces no message here. With a colour, the last part becomes "color " and the same value the old line printed. I cast width and height to int for the text only, since 32.0 x 24.0 would be noise; the float fields are untouched. A size of 0 x 0 is useful in itself, as it probably points at forgotten keys.

After the loop there is one closing line with the number of mobs and the path that was read. It uses mobs.size(), so an empty list says 0, which quickly tells an empty definition file from a loader that never ran. I leave the wording as "0 mobs" and "1 mobs" rather than adding a plural rule for a log line.

Names need one small helper, MobLabel, because three messages use them. It quotes the name, and for an empty or null name says "mob without a name" instead of printing empty quotes. In GetFloatArray I keep the message rather than drop it as a duplicate: it is written before the values are turned into floats, so it probably is the last useful line if a malformed colour makes the load fail. It now reads as the mob, the key and the array, without the method name.

On compatibility, nothing existing is renamed or given a new signature. The tests that compare tar.type with Mobs.HOSTILE, tar.movement with Mobs.JUMPING and sheep.type with Mobs.NEUTRAL still get those values, because the same GetType and GetMovement calls fill the fields from the same strings. What a caller does notice is more log output, one line per mob plus the count, and different wording. If anything searches the log for the old phrases it would have to follow; I think that is unlikely, but it still has to be checked. The comment on the parallel arrays also gains a sentence, since keeping the positions aligned now matters in both directions.

A test should pin the two lookups first: every entry of STR_TYPES goes through GetType and GetTypeString and comes back unchanged, and likewise for movements. It should also check that -127 reads "hostile" as a type and "jumping" as a movement, since that overlap is the easiest thing to get wrong, and that a code outside the table, such as 0, reads "unknown". The label is worth a case for a normal name and one for an empty name. The fallback deserves a case showing that "hostle" still stores -128, so that the new message never grows into a change of behaviour.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Mobs
 {
@@ -45,7 +46,8 @@
 	/**
 	 * TYPES and STR_TYPES are parallel arrays, as are MOVEMENTS and STR_MOVEMENTS. GetType and
 	 * GetMovement match index i in one array to index i in the other, so a new entry must go into
-	 * both at the same position.
+	 * both at the same position. GetTypeString and GetMovementString read the same pairs the other
+	 * way round.
 	 */
 	public static byte[] TYPES = new byte[] {BUG, HOSTILE, NEUTRAL, WIMPY};
 	public static String[] STR_TYPES = new String[] {STR_BUG, STR_HOSTILE, STR_NEUTRAL, STR_WIMPY};
@@ -100,8 +102,13 @@
 
 				// A missing "type" key gives "" from GetString, which GetType does not match. The
 				// mob then gets -128 (WALKING, also BUG), not the HOSTILE field default.
-				mob.type = GetType(GetString("type", cur_mob));
-				mob.movement = GetMovement(GetString("movement", cur_mob));
+				String type_str = GetString("type", cur_mob);
+				mob.type = GetType(type_str);
+				ReportUnknown(mob.name, "type", type_str, GetTypeString(mob.type), STR_TYPES);
+
+				String movement_str = GetString("movement", cur_mob);
+				mob.movement = GetMovement(movement_str);
+				ReportUnknown(mob.name, "movement", movement_str, GetMovementString(mob.movement), STR_MOVEMENTS);
 
 				mob.gives_items_str = GetStringArray("gives_items", cur_mob);
 
@@ -129,16 +136,23 @@
 
 				mob.slots_tint = GetStringArray("slots_tint", cur_mob);
 
+				String color_str = "no color";
 				if (mob.color != null)
 				{
-					LOG.d("MobExternalLoader: found mob color: " + mob.color);
+					color_str = "color " + mob.color;
 				}
+
+				LOG.d("MobExternalLoader: loaded " + MobLabel(mob.name) + ": " + GetTypeString(mob.type) + ", "
+						+ GetMovementString(mob.movement) + ", " + (int) mob.width + " x " + (int) mob.height
+						+ ", " + color_str);
 
 				mobs.add(mob);
 
 				//get next mob
 				cur_mob = cur_mob.next;
 			}
+
+			LOG.d("MobExternalLoader: loaded " + mobs.size() + " mobs from " + base_folder + "mobs.json");
 		}
 
 		public void SetUpGivesTakesRawJSON(ArrayList<Items.ItemJSON_2015_30_04> items_p)
@@ -169,6 +183,34 @@
 		{
 
 
+		}
+
+
+		/**
+		 * Names a mob in log text.
+		 */
+		String MobLabel(String name)
+		{
+			if (name == null || name.length() == 0)
+			{
+				return "mob without a name";
+			}
+			return "mob \"" + name + "\"";
+		}
+
+		/**
+		 * Writes a message when found is not one of the known words. used is the word for the code
+		 * the mob got; a known word comes back as itself. A key that was left out is not reported.
+		 */
+		void ReportUnknown(String mob_name, String value_name, String found, String used, String[] known)
+		{
+			if (found.length() == 0 || found.equals(used))
+			{
+				return;
+			}
+
+			LOG.d("MobExternalLoader: " + MobLabel(mob_name) + " has unknown " + value_name + " \"" + found
+					+ "\", using " + used + " (known: " + Arrays.toString(known) + ")");
 		}
 
 
@@ -205,7 +247,7 @@
 				JsonValue array = val.get(value_name);
 				if (array != null)
 				{
-					LOG.d("MobExternalLoader: GetFloatArray: value_name: " + value_name + ", array: " + array);
+					LOG.d("MobExternalLoader: " + MobLabel(GetString("name", val)) + " gives " + value_name + " as " + array);
 
 					ret_array = new float[array.size];
 					int i = 0;
@@ -316,6 +358,42 @@
 
 
 	/**
+	 * The word for a type code, for example "hostile" for -127. A code that is not in TYPES gives
+	 * "unknown".
+	 */
+	public static String GetTypeString(byte type)
+	{
+		for (int i = 0; i < TYPES.length; i++)
+		{
+			if (TYPES[i] == type)
+			{
+				return STR_TYPES[i];
+			}
+		}
+
+		return "unknown";
+	}
+
+
+	/**
+	 * The word for a movement code, for example "jumping" for -127. A code that is not in
+	 * MOVEMENTS gives "unknown".
+	 */
+	public static String GetMovementString(byte movement)
+	{
+		for (int i = 0; i < MOVEMENTS.length; i++)
+		{
+			if (MOVEMENTS[i] == movement)
+			{
+				return STR_MOVEMENTS[i];
+			}
+		}
+
+		return "unknown";
+	}
+
+
+	/**
 	 * Holds one mob as read from JSON. gives_items_str holds the item names from the file, and
 	 * LoadRawJSON does not fill gives_items. healths, drops, sizes, slots_tint and color stay null
 	 * when their key is absent.
